When the open TWAP order list fails to load, or loads with odd numbers, nothing in the log explains why. A load that never starts, a failure, and a response without order data all pass silently, as does an order formatted with default precisions because its market is unknown. Each of these cases should leave a log line with enough context to tell them apart: the page, the number of orders already listed, how long the request took, and the order and symbol concerned. A successful load should leave a short debug line. What the screens receive must not change.

The open-order load can end in four ways, and today none of them leaves a trace in these lines. If `observer` is null, `loadOrders` skips the `compositeDisposable.add` call and returns. If the request fails, `onFailure` starts changing state at once. If the response has no data, the `if (data != null)` check has no other branch, so the list simply stays as it was. If all goes well, `orders` is replaced. Someone looking at an empty or outdated list cannot tell which of these happened.

The null observer is the most awkward case, because nothing is subscribed and so neither `onFailure` nor `onResult` ever runs for that load. A message inside the observer class therefore cannot cover it, and `loadOrders` itself needs an else branch that writes a warning. I leave `error` untouched there. Raising an error would change what the screens show, and the need here is only for diagnosis.

In `onFailure` the position of the message matters. When `pageIndex` is 1 the method sets `orders` to null, so a message written afterwards would lose the number of orders that were listed. I log first. For a failure with `pageIndex` at 1 and three orders listed, the present code sets the list to null and writes nothing. The new code first writes a warning containing `pageIndex=1, listed orders=3` and then clears the list as before. I also put the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without that, an offline device would produce a warning with no cause.

The elapsed time helps to separate a timeout from an immediate rejection. A fresh `TwapOrdersObserver` is created for each load as it subscribes, so a start time held in the observer belongs to exactly one request. A field on the view model could be overwritten by the next load. I use `System.nanoTime()` because a change of the device clock does not affect it. On success the figure includes converting the orders, which is a small inaccuracy I accept.

In `onResult` the missing-data case is worth a warning, because `total` has already been set while `orders` keeps its old content. Take a null response while five orders are listed: `total` becomes 0, the five orders stay, and nothing records the mismatch today. The new warning reports `total=0` and `listed orders=5` together. The successful branch gets a debug line with the number of converted orders and the total, since a normal load does not deserve a warning. The converted list goes into a local value so that its size can be logged before it is published.

The last silent case is in the conversion. When the pair or its exchange info is missing, the quantity precision becomes 4 and the price precision becomes 8, and the displayed figures may then look wrong for that market. For an order whose pair is null, the same 4 and 8 are still used, but a warning now names the symbol, the strategy id and the missing piece. The message distinguishes a missing pair from a pair without exchange info, because the two probably point to different causes. I keep this check next to the defaults rather than in `onResult`, because the separate Java `TwapOrdersObserver` also calls `toOrderBean` and benefits from the same warning.

That warning is written once per converted order, so several orders on one unknown symbol give several lines. I prefer this to remembering reported symbols, which would add shared state to a static conversion just for logging. The messages contain ids, symbols and counts, but no quantities or prices.

A test should pin down that the published values stay as they are: the list is null after a failure on page 1, unchanged after a response without data, and replaced after a normal one. It should also check that the failure message carries the count from before the list is cleared. If these tests run on the plain JVM, it still has to be checked that `android.util.Log` is stubbed there, since the unmocked platform method throws.

@@ -1,5 +1,6 @@
 package com.landaza.futures.features.twap
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.response.AssetInfo
 import app.callbacks5.AssetLogoDataBlock
@@ -133,11 +134,30 @@
         if (observer != null) {
             // The observer is also kept in the view model's composite, in addition to disposable.
             compositeDisposable.add(observer)
-        }
-    }
+        } else {
+            // Nothing is subscribed, so neither observer callback will report this load.
+            Log.w(TAG, "Open TWAP orders not loaded: the API returned no request, ${listState()}")
+        }
+    }
+
+    /** The order list's state as the log messages report it. */
+    private fun listState(): String =
+        "pageIndex=$pageIndex, listed orders=${orders.value?.size}"
 
     private inner class TwapOrdersObserver : ResultObserver<TwapOrdersResponse>() {
+        // The observer is created as loadOrders subscribes, so this is the start of its request.
+        private val startNanos = System.nanoTime()
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         override fun onFailure(throwable: Throwable) {
+            // Logged before the list state changes below. The message repeats the throwable
+            // because Log prints no stack trace for an UnknownHostException.
+            Log.w(
+                TAG,
+                "Open TWAP orders failed after ${elapsedMillis()} ms, ${listState()}: $throwable",
+                throwable
+            )
             // A first-page failure sets orders to null rather than an empty list.
             if (pageIndex == 1) {
                 orders.value = null
@@ -152,12 +172,27 @@
             total.value = response?.total ?: 0
             val data = response?.data
             if (data != null) {
-                orders.value = data.map { po -> toOrderBean(this@TwapViewModel, po) }
+                val beans = data.map { po -> toOrderBean(this@TwapViewModel, po) }
+                Log.d(
+                    TAG,
+                    "Open TWAP orders loaded in ${elapsedMillis()} ms: ${beans.size} orders, total=${total.value}"
+                )
+                orders.value = beans
+            } else {
+                // total is already updated here while the list keeps its old orders.
+                val missing = if (response == null) "response" else "data"
+                Log.w(
+                    TAG,
+                    "Open TWAP orders came without $missing after ${elapsedMillis()} ms, " +
+                        "total=${total.value}, ${listState()}"
+                )
             }
         }
     }
 
     companion object {
+        private const val TAG = "TwapViewModel"
+
         /**
          * Converts an open TWAP order from the API into the list item model.
          */
@@ -182,6 +217,14 @@
             // Unknown pairs or exchange info fall back to 4 for quantities and 8 for prices.
             val quantityPrecision = pair?.exchangeInfo?.quantityPrecision ?: 4
             val priceTickSize = pair?.exchangeInfo?.priceTickSize ?: 8
+            if (pair?.exchangeInfo == null) {
+                val missing = if (pair == null) "market pair" else "exchange info"
+                Log.w(
+                    TAG,
+                    "No $missing for ${po.symbol}, strategyId=${po.strategyId}: formatting with " +
+                        "quantityPrecision=$quantityPrecision, priceTickSize=$priceTickSize"
+                )
+            }
             val status = TwapStatus.fromValue(po.status)
             // Running orders measure the elapsed time up to now
             val endTime = if (status.isRunning) System.currentTimeMillis() else po.endTime
